During the reveal animation, the step for a breakpoint runs on every frame that falls on the same whole percent. A long reveal therefore starts several identical animators on the same view, and they compete on the main thread. Each animated step should start only once when its percent is reached, and replayed reveals must still run every step. The centring of the lottie frame must stay as it is.

The updateListener callback runs on every frame of the reveal. It truncates animatedValue to a whole percent and compares that with the entries of animationBreakpoints. There are only about a hundred distinct percents. At 60 frames per second, any animation longer than roughly 1.7 seconds has more frames than percents, so neighbouring frames often share one. The when block has no memory of the previous frame, so a matching branch runs again for each of them. In step 2 this means building and starting another translationXAnimator on lottieFrame while the previous one is still running. The later breakpoints in the same when probably start their fades the same way, so they repeat too.

Take breakpoints that begin with 10 and 42, and two consecutive frames with animatedValue 0.427f and 0.429f. Both values truncate to 42. Today each frame enters the step 2 branch, so two 700 ms slides run together, and both write translationX on every later frame. If I remember the last percent, the first frame stores 42 and starts the slide. The second frame finds 42 already stored and returns before the when block, so only one slide exists. The repeated frame also skips the lookups for the remaining breakpoints.

Step 1 needs different treatment. It only assigns translationX, which is cheap, but the value depends on width and diceLottieView.width. With widths 1000 and 300 it gives -350. If the first matching frame arrives before layout has settled, a later frame at the same percent corrects the offset. Skipping repeats there could leave the frame off centre, so I keep that assignment running on every matching frame and apply the repeat check only after it. Testing breakpoint 0 first also preserves the present precedence when two breakpoints are equal.

I considered a set of completed steps, but that would block steps whenever the same listener sees the animation pass the breakpoints again, which works today. Comparing only with the previous frame removes the duplicates and still lets a later pass trigger every step. The remembered percent has to be cleared when a reveal begins. Otherwise a run that was interrupted at 42 could suppress a step in the next run if its first frame lands on the same percent. startAnimationFromUrl is the natural place, because it starts the reveal. I use -1 as the empty value, since progress is not expected to be negative. A null position is stored as -1 and never equals it, so that case still reaches the when block as before.

A test should drive the listener with 0.427f and 0.429f and expect one slide, then start a new reveal at 42 percent and expect the slide again. It should also change the width between two frames at breakpoint 0 and check that translationX follows. The only visible difference should be that a slide or fade now keeps the timing of its first frame, and is no longer overlaid by one that started a frame later.

@@ -481,20 +481,35 @@
     }
 
     /**
+     * Whole percent of the previous frame seen by updateListener, or -1 when there is none.
+     * startAnimationFromUrl resets it, so each reveal starts fresh.
+     */
+    private var lastRevealPercent = -1
+
+    /**
      * Progress is mapped to a whole percent and compared with animationBreakpoints by index; for
-     * example, animatedValue 0.427f becomes 42. Several frames can truncate to the same percent,
-     * so a branch can run more than once. A breakpoint that no frame lands on is skipped, and when
-     * picks the first matching index.
+     * example, animatedValue 0.427f becomes 42. Several frames can truncate to the same percent;
+     * only the first of them starts the animators of steps 2 and later. A breakpoint that no frame
+     * lands on is skipped, and the first matching index wins.
      */
     private val updateListener = ValueAnimator.AnimatorUpdateListener { animator ->
         val breakpoints: List<Int>? = data?.animationBreakpoints
         val position = (animator.animatedValue as? Float)?.times(100)?.toInt()
+        val isSamePercent = position == lastRevealPercent
+        lastRevealPercent = position ?: -1
+
+        // Step 1: keep the lottie frame at center. This runs on every matching frame, because the
+        // widths can still change while layout settles.
+        if (position == breakpoints.getSafely(0)) {
+            // With width 1000 and a diceLottieView width of 300, this is -500 + 150 = -350.
+            lottieFrame.translationX = -width.toFloat() / 2 + diceLottieView.width / 2f
+            return@AnimatorUpdateListener
+        }
+
+        // The steps below start animators, which the previous frame already did for this percent.
+        if (isSamePercent) return@AnimatorUpdateListener
+
         when (position) {
-            breakpoints.getSafely(0) -> { // Step 1: keep the lottie frame at center
-                // With width 1000 and a diceLottieView width of 300, this is -500 + 150 = -350.
-                lottieFrame.translationX = -width.toFloat() / 2 + diceLottieView.width / 2f
-            }
-
             // Step 2 slides from the step 1 offset back to 0 over 700 ms.
             breakpoints.getSafely(1) -> {
                 AnimatorUtil.translationXAnimator(
@@ -713,6 +728,8 @@
      * takes the else branch in setData.
      */
     private fun startAnimationFromUrl(url: String) {
+        // Forget the last frame of an earlier run, so that it cannot suppress a step of this one.
+        lastRevealPercent = -1
         diceLottieView.setAnimationFromUrl(url)
         interaction?.interactiveSnippetType1UpdateAnimationPlayedFlag(true)
         data?.isAnimationPlayed = true
